On Android 10 and later, deleting an image through MediaStore can remove a same-named picture from a different folder, and can miss one stored in a top-level folder. Only the image at exactly the given path should be deleted, so users never lose an unrelated photo.

The query identifies an image by two loose facts: its display name, and a `relative_path` that contains a slash followed by the name of the parent folder. The rest of the path is thrown away before the query runs, so the selection cannot tell apart two folders that share a name or a prefix. Since only the first matching row is used, the row that gets deleted may belong to another picture.

Take `/storage/emulated/0/Pictures/Notes/a.jpg`. The present arguments are `%/Notes%` and `a.jpg`, which also match an `a.jpg` whose relative path is `DCIM/Notes/` or `Pictures/NotesOld/`. The opposite failure exists too: for `/storage/emulated/0/Pictures/a.jpg` the pattern is `%/Pictures%`, but MediaStore records `Pictures/` with no leading slash, so the right row is not found. With the `DATA` column compared for equality against the full path, the first input selects only the row for that file, and the second finds its row.

I considered building the exact `relative_path` by stripping the storage root. That needs the root of whichever volume holds the file, and an image on an SD card does not sit under the primary one. `DATA` already holds the absolute path on every external volume, and the method receives a path, so nothing has to be derived. The column is marked deprecated in API 29, but it can still be used in a selection there.

The match becomes strict: a path spelled through an alias such as `/sdcard` probably finds no row, where the folder name could have matched before. I accept that, because a missed deletion is recoverable and a wrong one is not. A bare name without a parent folder no longer fails on `getParentFile()`; it simply matches nothing. The class comment describes the folder match and has to follow. A test should pin down two same-named images in `Pictures/Notes/` and `Pictures/NotesOld/`, plus one directly in `Pictures/`.

@@ -1,8 +1,8 @@
 /*
  * Removes image files from the device, either through their MediaStore entry or by deleting the
  * file directly. deleteImageOld matches the absolute path in the DATA column and honours a
- * settings opt-out. deleteImageUsingMediaStore, for API 29+, matches on the folder name within
- * relative_path and on the display name. deleteImageLegacy checks write permission, deletes
+ * settings opt-out. deleteImageUsingMediaStore, for API 29+, also matches the absolute path in
+ * the DATA column. deleteImageLegacy checks write permission, deletes
  * through MediaStore and asks for a media rescan. It deletes the file directly only when the query
  * or delete throws.
  */
@@ -64,19 +64,19 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        // 查询条件：根据所在目录和文件名匹配
+        // 查询条件：根据完整路径精确匹配
         String[] projection = new String[]{MediaStore.Images.Media._ID};
-        File file = new File(path);
-        // e.g. "/storage/emulated/0/Pictures/Notes/a.jpg" gives the arguments "%/Notes%" and
-        // "a.jpg"; any entry in a folder whose path contains "/Notes" with that name can match,
-        // and only the first is deleted.
-        String[] selectionArgs = new String[]{"%/" + file.getParentFile().getName() + "%", file.getName()}; // 匹配文件名（需唯一）
+        // The folder and file name alone are not unique: "Pictures/Notes/a.jpg" and
+        // "DCIM/Notes/a.jpg" share both. The absolute path picks out exactly one file, on any
+        // storage volume.
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] selectionArgs = new String[]{path};
 
         // try-with-resources closes the cursor even when the delete throws.
         try (Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                "relative_path LIKE ? AND _display_name=?",
+                selection,
                 selectionArgs, null)) {
 
             if (cursor != null && cursor.moveToFirst()) {
